Simplify how a chart entry becomes a page and how that page is drawn. Today the pager sits behind a private wrapper that only receives the pager state and the page list, repeats the experimental opt-in, and mixes index lookup with the drawing of a single page. The page list is built through a chain of conversions and null checks that says more than it does, and the tab title takes an extra step. Readers should be able to follow the path directly. Tabs, page order, drawn content and the null results must stay exactly as they are.

Two parts of this code take a longer route than their work requires: drawing the pager and building the list of pages. Neither is wrong today. The cost is in reading them, because a maintainer has to pass through intermediate steps that make no decision of their own. I want each step that remains to have a clear job, with no difference for anyone who calls the public functions.

On the drawing side, `ArticleMultiChart` calls `ArticleMultiChartPager(pagerState, pages)`, and that private function hands both values straight to `HorizontalPager`. Inside the pager lambda it then looks up `pages[page]`, collects the two state flows and forwards six arguments to `ArticleMultiChartPageContent`. So one function covers two levels: the pager as a whole and the content of one page. It also needs its own `@OptIn(ExperimentalPagerApi::class)` and a `PagerState` parameter, only because the state travels through it.

The better split is between the pager and the page. `HorizontalPager` can stand directly in the `Column` of `ArticleMultiChart`, right after `PagerTabRow`, so the shared `pagerState` is visibly given to both in neighbouring calls. A private composable, `ArticleMultiChartPagerPage`, then takes one `ArticleMultiChartPage`, collects its flows and calls the content function. It knows nothing of indices or pager state, so it needs no opt-in, and the `PagerState` import has no remaining use.

I considered letting `ArticleMultiChartPageContent` take the page object and collect the flows itself, which would remove the argument forwarding too. That function is public, though, and its plain state parameters let it be drawn without any flow, which is probably handy for previews. Changing its signature could break callers elsewhere, so it keeps its parameters, and the forwarding stays in one private place.

The timing of flow collection matters here. The two `collectAsState` calls currently run inside the pager's page lambda, so they live only as long as that page is composed. The new composable is called from the same lambda, so its collection has the same lifetime, and the comment that says so moves along with the calls. The index comment belongs beside the `pages[page]` lookup, so it goes to the new `HorizontalPager` call.

On the building side, `createPageList` copies `charts` into a local with an early return, turns it into a sequence, filters out nulls, maps with `mapNotNull`, and converts back to a list before checking for emptiness. The sequence gains nothing when every element is consumed immediately by `toList()`. The separate `filterNotNull()` is also redundant, since `mapNotNull` already drops null results and `it?.createPage(viewModelScope)` gives null for a null entry. A single safe-call chain on `charts` covers the early return as well.

Laziness is the one thing worth checking before dropping the sequence, because `createPage` does more than compute a value: it receives a coroutine scope, and the comment next to its `market` local mentions an async block. With the sequence, `toList()` pulls entries one at a time, and each surviving entry reaches `createPage` in order. `mapNotNull` applied directly also visits each entry once, in order, and calls `createPage` only for non-null ones. So the calls happen the same number of times and in the same sequence, before the function returns.

Take `charts` holding a chart whose instrument is named "abc", then a null, then a chart whose instrument has a null name. Today `filterNotNull()` drops the second entry, `createPage` returns null for the third, and the item holds a single page with the tab name "ABC". In the new form the safe call yields null for the second entry and `createPage` still yields null for the third, leaving the same single page. If `charts` is null, today's early return gives null and the new chain short-circuits to null. An empty list fails the `isNotEmpty()` check either way, so that result is null too.

In `createPage` the name goes through `instrumentName`, whose only purpose is to be uppercased on the next line. Writing `instrument.name?.uppercase() ?: return null` keeps both outcomes: "abc" becomes "ABC", and a null name still ends the function before anything further is set up. An empty name still gives an empty title, because only null triggers the return. I leave the `market` local alone, since its comment gives a real reason for taking a copy.

Tests should pin down the results of `createPageList`: null for null charts, null for an empty list, null when no entry can form a page, and the surviving pages in their original order for a mixed list. Two named charts around an unusable one would cover that ordering. For the drawing side, a Compose test that taps the second tab and expects the second page's caption would confirm that the tab row and the pager still share one state.

@@ -30,7 +30,6 @@
 import app.util.ChartColors.RangePeriod
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
-import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -51,7 +50,10 @@
         Spacer(Modifier.height(AppSpacing.medium))
         ArticleMultiChartHeadline()
         PagerTabRow(pageTitles, pagerState)
-        ArticleMultiChartPager(pagerState, pages)
+        // Page indices run from 0 to pages.size - 1, so pages[page] stays in range for this list.
+        HorizontalPager(count = pages.size, state = pagerState) { page ->
+            ArticleMultiChartPagerPage(pages[page])
+        }
         Divider()
     }
 }
@@ -65,29 +67,20 @@
     )
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun ArticleMultiChartPager(
-    pagerState: PagerState,
-    pages: List<ArticleMultiChartPage>
-) {
-    // Page indices run from 0 to pages.size - 1, so pages[page] stays in range for this list.
-    HorizontalPager(count = pages.size, state = pagerState) { page ->
-        val item = pages[page]
+private fun ArticleMultiChartPagerPage(item: ArticleMultiChartPage) {
+    // These flows are collected only while this page is composed.
+    val periodState: ArticleChartPeriodState by item.periodStateFlow.collectAsState()
+    val headerState: ArticleChartHeaderState by item.headerStateFlow.collectAsState()
 
-        // These flows are collected only while this page is composed.
-        val periodState: ArticleChartPeriodState by item.periodStateFlow.collectAsState()
-        val headerState: ArticleChartHeaderState by item.headerStateFlow.collectAsState()
-
-        ArticleMultiChartPageContent(
-            periodState = periodState,
-            headerState = headerState,
-            onPeriodClick = item.onPeriodClick,
-            onSnapshotButtonClick = item.onDetailsClick,
-            chartDragListener = item.chartDragListener,
-            chartCaption = item.chartCaption
-        )
-    }
+    ArticleMultiChartPageContent(
+        periodState = periodState,
+        headerState = headerState,
+        onPeriodClick = item.onPeriodClick,
+        onSnapshotButtonClick = item.onDetailsClick,
+        chartDragListener = item.chartDragListener,
+        chartCaption = item.chartCaption
+    )
 }
 
 @Composable
@@ -141,8 +134,7 @@
 private fun NewsChart.createPage(container: CoroutineScope): ArticleMultiChartPage? {
 
     val instrument = instrument ?: return null
-    val instrumentName = instrument.name ?: return null
-    val tabName = instrumentName.uppercase()
+    val tabName = instrument.name?.uppercase() ?: return null
     // Copying the property into a local lets the async block use this same value for both
     // idNotation and codeMarket. Both are null when market is null.
     val market = market
@@ -180,12 +172,8 @@
     viewModelScope: CoroutineScope
 ): ArticleMultiChartItem? {
 
-    val charts = charts ?: return null
     return charts
-        .asSequence()
-        .filterNotNull()
-        .mapNotNull { it.createPage(viewModelScope) }
-        .toList()
-        .takeIf { it.isNotEmpty() }
+        ?.mapNotNull { it?.createPage(viewModelScope) }
+        ?.takeIf { it.isNotEmpty() }
         ?.let { ArticleMultiChartItem(pages = it) }
 }
